The timer screen tests check adding up to four timers, swiping and deleting, and the 自定义 days row. Three everyday paths are not covered. Nothing shows that deleting one of four timers lets the user add another, or where that new timer lands on the unit. A tap on a closed row should open its editor, which is unchecked. The row's switch is only ever turned off, never back on. Tests should cover all three, so a break in the slot accounting or the row's tap and switch handling is caught.

The existing `addsUpToFourSwipesAndDeletes` fills all four slots. It checks that a fifth press on the add button starts nothing and toasts "最多只能添加4个定时". It then deletes row 1 and checks that slot 1 now holds 08:00 and that byte 9 of the 0xA3 list is 0xFF. So the unit compacts its list on delete and marks the freed last slot empty. The test never presses add again after that. The limit could be counted from the list's length before the delete, or the freed slot might never be reused, and both tests would still pass. I want a case that fills four slots and deletes one, then adds again and sees the fifth timer accepted and written into the freed slot.

For that case I delete row 0 (06:00) rather than row 1. The same compaction rule then gives slots holding 07, 08 and 09, so `assertSlot(0, 7)` and byte 9 equal to 0xFF. Next, `add(timers, 4)` turns the hour wheel four rows up from 06, so the timer is 10:00. Under `assertSlot` that is time 600, giving the bytes {0, 0x58, 0x02 | 0x18 = 0x1A} in slot 3. The list should show four rows, and the fourth row's `timer_item_time_text` should read "10:00". After that, one more press on the add button must again start no activity, because the unit is full a second time. I leave the toast text unchecked there. The same text was already checked in `addsUpToFourSwipesAndDeletes`, so the check would prove nothing.

The second gap is the row tap. The current test only checks the negative: a tap on an open row closes it and `getNextStartedActivityForResult()` stays null. The positive case, a tap on a closed row opening the editor, is assumed but never checked. If a tap on a closed row stopped opening the editor, the existing assertions would still pass. A new case adds two timers, taps `timer_item_rl` on row 0 and expects a started-for-result intent aimed at `AddTimerActivity`. I hold the `ShadowActivity.IntentForResult` itself and assert it is non-null before reading `.intent`. Reading the intent in one chain would fail with a bare null pointer instead of a clear assertion, so that needs imports for `ShadowActivity` and `assertNotNull`.

I only check that the editor is started, not an edit round-trip. Delivering a changed timer back would need the editor's wheel to start at the row's time. This file does not establish that, and `open` drives a view found on the activity, not a view inside a list row. Checking the intent's target class is the part I can state with confidence.

The third gap is the switch. `customRowSavesTheDaysItLights` clicks `timer_item_switch` once and checks that bit 0x10 of slot 0's third byte clears. Turning the timer back on is untested, and so is whether the switch touches only its own row. In the new case I switch row 1 off and idle 1000 ms, as the existing test does. Row 1 is slot 1, so its third byte is index 5 of the 0xA3 list, and `unit.list(0xA3)[5] & 0x10` should be 0. `assertSlot(0, 6)` confirms that row 0's timer is untouched. A null `getNextStartedActivityForResult()` confirms the switch does not count as a row tap. A second click and idle should bring slot 1 back to exactly what `assertSlot(1, 7)` expects: bytes {0, 0xA4, 0x01 | 0x18 = 0x19} for time 420. That also shows the switch restores the valid bit as well as the on bit, with no other bits changed.

Both new cases, and the existing ones, reach a row with `list.getChildAt(list.getHeaderViewsCount() + i)`. I add a small `row(list, i)` helper next to `assertSlot` and use it in the new cases. I leave the existing test bodies alone, because rewriting them is not part of this work and they read fine as they are.

Both cases run under the default graphics mode. Only the custom-row test needs native text widths, and nothing here measures layout. The new cases rely on `rows(list)` having laid out the list before `row(list, 3)` is read. The existing test reads `shown.getChildAt(...+ 2)` after `rows(shown)` in the same way, so the helper probably lays out the list. If it does not, the time-text assertion will show it at once.

The class Javadoc lists what the tests cover. It now has to mention that rows are switched off and on and that a deletion makes room for another timer. Otherwise it would understate what the file checks.

No existing assertion is loosened or removed. The `add` and `assertSlot` helpers keep their signatures, and the only new non-test member is the private `row` helper. The new checks make the 0xA3 slot layout the existing tests already assume explicit for slot 1 and slot 3, so a change in how the unit compacts or reuses slots will show up in a specific test rather than as a vague row-count failure.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,12 +19,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
 
 /**
- * On/off timers added on AddTimerActivity's wheels, at most four, swiped open and deleted;
- * each change reaches the unit, whose list the next timer screen shows.
+ * On/off timers added on AddTimerActivity's wheels, at most four, swiped open and deleted,
+ * switched off and on from their rows; each change reaches the unit, whose list the next
+ * timer screen shows, and a deletion makes room for another timer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimerActivityTest extends ConnectedScreen {
@@ -43,6 +46,11 @@
         int time = hour * 60;
         assertArrayEquals(new byte[]{0, (byte) time, (byte) (time >> 8 | 0x18)},
                 Arrays.copyOfRange(unit.list(0xA3), i * 3, i * 3 + 3));
+    }
+
+    /** Row i of the timer list, past its headers. */
+    private static View row(CustomDeleteListView list, int i) {
+        return list.getChildAt(list.getHeaderViewsCount() + i);
     }
 
     @Test
@@ -84,6 +92,53 @@
         assertEquals(3, rows(shown));
         assertEquals("09:00", ((TextView) shown.getChildAt(shown.getHeaderViewsCount() + 2)
                 .findViewById(R.id.timer_item_time_text)).getText().toString());
+    }
+
+    /** Deleting one of four timers makes room again; the next one takes the freed last slot. */
+    @Test
+    public void deleteMakesRoomForAnother() {
+        TimerActivity timers = open(control, R.id.device_control_timer_btn, TimerActivity.class, new Intent[1]);
+        for (int i = 0; i < 4; i++) {
+            add(timers, i);
+        }
+        CustomDeleteListView list = timers.findViewById(R.id.timer_list_view);
+        swipeDelete(list, 0);
+        assertEquals(3, rows(list));
+        assertSlot(0, 7);
+        assertEquals((byte) 0xFF, unit.list(0xA3)[9]);
+
+        add(timers, 4);
+        assertEquals(4, rows(list));
+        assertSlot(3, 10);
+        assertEquals("10:00", ((TextView) row(list, 3).findViewById(R.id.timer_item_time_text))
+                .getText().toString());
+        timers.findViewById(R.id.toolbar_right_button).performClick();
+        assertNull(shadowOf(timers).getNextStartedActivityForResult());
+    }
+
+    /** A tap on a closed row opens its editor; the row's switch turns only that timer off and on again. */
+    @Test
+    public void closedRowOpensEditorAndSwitchToggles() {
+        TimerActivity timers = open(control, R.id.device_control_timer_btn, TimerActivity.class, new Intent[1]);
+        add(timers, 0);
+        add(timers, 1);
+        CustomDeleteListView list = timers.findViewById(R.id.timer_list_view);
+        assertEquals(2, rows(list));
+
+        row(list, 0).findViewById(R.id.timer_item_rl).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(timers).getNextStartedActivityForResult();
+        assertNotNull(edit);
+        assertEquals(AddTimerActivity.class.getName(), edit.intent.getComponent().getClassName());
+
+        View timerSwitch = row(list, 1).findViewById(R.id.timer_item_switch);
+        timerSwitch.performClick();
+        idle(1000);
+        assertEquals(0, unit.list(0xA3)[5] & 0x10);
+        assertSlot(0, 6);
+        assertNull(shadowOf(timers).getNextStartedActivityForResult());
+        timerSwitch.performClick();
+        idle(1000);
+        assertSlot(1, 7);
     }
 
     /** A tap on the 自定义 row keeps the timer's days and lights them; the timer is saved with exactly those lit. */
